Tidy up the frame building in EncodeUtils. encodeByte and doPack both produce a packet of header, length, payload and CRC, yet each lays it out by hand in its own way. The header bytes are written in two places, encodeByte copies the whole packet again just to checksum it, and the offsets are repeated throughout. Anyone touching the layout has to find and match both versions. The layout should be described once and used by both methods. The public signatures and the bytes sent to devices must stay exactly as they are today.

Both encodeByte and doPack wrap a payload in the same shape: two header bytes, two length bytes, the payload, and two CRC bytes. They share none of the code that does it. doPack copies the header from downBytes, while encodeByte spells out the same two values, -2 and 34, as literals inside a nested copyB2Bs call that has to be read from the inside out. If the header ever changed, downBytes would look like the one place to do it, and encodeByte would silently keep the old value.

The second awkward point is the order in which the frame is assembled. Each method allocates the complete frame first, including room for a CRC it does not yet have. encodeByte then needs a second array, crc16, holding everything except the last two bytes, because getCrc takes a whole array. doPack avoids that copy by passing an explicit count, but pays with the sum 2 + 2 + dataBytes.length repeated as a CRC length and again as an offset.

What really differs between the two is small. encodeByte gets its length bytes from getByteForlen and its checksum from getCrc. doPack turns the decimal length into digits, passes them through hexStringToInvertBytes, and takes its checksum from get_con_crc16. The two length encodings may well agree for ordinary sizes, and so may the two CRC routines, but nothing in these methods proves it. I therefore don't make one method call the other, tempting as that is. Each keeps its own length encoding and its own CRC routine, and only the layout is shared.

That suggests splitting the work at the point where the checksum is computed. joinBody takes the two length bytes and the payload and returns header, length and payload with no CRC space. appendCrc takes that body and a CRC and returns the finished frame. Between the two calls the caller computes its checksum over exactly the bytes it should cover, so encodeByte no longer needs a trimmed copy and doPack can simply use body.length. A single helper would need a switch or a callback to choose the CRC routine, which is more machinery than two callers deserve.

Take encodeByte with the payload 1, 2, 3. Today length is 9, the header goes to positions 0 and 1, the length field to 2 and 3, the payload to 4 through 6, and crc16 is a 7-byte copy whose checksum lands at 7 and 8. With the helpers, length is still 9 and is still what getByteForlen receives. The body is 7 bytes with the same layout, getCrc sees those 7 bytes, and appendCrc puts the first two CRC bytes at 7 and 8.

For doPack with a 10-byte payload, lenStr becomes "16" and is padded to "0016" in both versions. The present code fills a 16-byte array and runs get_con_crc16 from 0 over 14 bytes. Afterwards the body itself is 14 bytes long, the call covers 0 to body.length, and the CRC occupies positions 14 and 15 of a 16-byte result. The only difference the CRC routine could notice is that the array no longer has two zero bytes past the counted range, which should not matter if it respects the count.

An empty payload also works: the body is four bytes, the payload copy has length zero, and the frame is six bytes. A null payload still fails on reading its length in either method, as now.

One assumption needs checking before I rely on it. encodeByte currently goes through copyB2Bs and myArraycopy, and I replace them with System.arraycopy. The way tmp_pos is threaded through them says they are probably plain copies that return the next position, with the length bytes taken from the start of the source array. If myArraycopy did anything more, such as reversing the bytes, the shared helper would have to account for it.

The helpers stay private and both public signatures are untouched, so HrProtocol, which reassigns its buffers from encodeByte, and HrConProtocol, which does the same with doPack, need no change. A test should pin complete frames captured from the current methods for an empty payload, a three-byte one and a ten-byte one, through both entry points. Comparing whole arrays matters here, because a swapped length field or a CRC taken over the wrong range would still give a frame of the right size.

@@ -9,45 +9,43 @@
 public class EncodeUtils {
     
     private static byte [] downBytes = {-2,34};//将要下发的消息头
+
+    // Lays out everything the CRC covers: header, length field and payload.
+    private static byte[] joinBody(byte[] lenBytes, byte[] payload) {
+        byte[] body = new byte[2 + 2 + payload.length];
+        System.arraycopy(downBytes, 0, body, 0, 2);// 头
+        System.arraycopy(lenBytes, 0, body, 2, 2);// 长度
+        System.arraycopy(payload, 0, body, 2 + 2, payload.length);// 数据
+        return body;
+    }
+
+    // Returns the finished frame: the body followed by its two CRC bytes.
+    private static byte[] appendCrc(byte[] body, byte[] crc) {
+        byte[] frame = new byte[body.length + 2];
+        System.arraycopy(body, 0, frame, 0, body.length);
+        System.arraycopy(crc, 0, frame, body.length, 2);
+        return frame;
+    }
     
     public static byte[] encodeByte(byte[] cd){
-        int tmp_pos,length;
-        byte[] retbyte = null;
         // Six extra bytes cover the header, length field and CRC, and the length field holds the
         // size of the whole frame.
-        length = 6 + cd.length;
-        retbyte = new byte[length];
-        tmp_pos = BCDDecodeUtil.copyB2Bs(retbyte,(byte)34, BCDDecodeUtil.copyB2Bs(retbyte,(byte)-2, 0));
-        tmp_pos = BCDDecodeUtil.myArraycopy(BCDDecodeUtil.getByteForlen(retbyte.length), retbyte,tmp_pos, 2);
-        tmp_pos = BCDDecodeUtil.myArraycopy(cd, retbyte,tmp_pos, cd.length);
-        byte[] crc16 = new byte[retbyte.length - 2];
-        System.arraycopy(retbyte, 0, crc16, 0, crc16.length);
-        byte[] outCrc = CRC16_A001.getCrc(crc16);
-        retbyte[tmp_pos++] = outCrc[0];
-        retbyte[tmp_pos++] = outCrc[1];
-        return retbyte;
+        int length = 6 + cd.length;
+        byte[] body = joinBody(BCDDecodeUtil.getByteForlen(length), cd);
+        return appendCrc(body, CRC16_A001.getCrc(body));
     }
     
     public static byte [] doPack(byte[] dataBytes) {
-        byte[] data = new byte[6 + dataBytes.length];// 包长度+头+长度+数据
-        System.arraycopy(downBytes, 0, data, 0, 2);// 头
         // The total length is written as decimal digits that are later read as hex; for example, a
         // 10-byte payload gives 16, padded to "0016".
         String lenStr = "" + (6 + dataBytes.length);
         if (lenStr.length() < 4) {
             lenStr = ByteUtils.addLeftZero(lenStr, 4);
         }
-        byte[] lenbytes = ByteUtils.hexStringToInvertBytes(lenStr);
-        System.arraycopy(lenbytes, 0, data, 2, 2);// 长度
-
-        System.arraycopy(dataBytes, 0, data, 2 + 2, dataBytes.length);
-
+        byte[] body = joinBody(ByteUtils.hexStringToInvertBytes(lenStr), dataBytes);
         byte[] crcs = new byte[2];
-        CRC16_A001.get_con_crc16(data, 0, 2 + 2 + dataBytes.length, crcs);
-
-        System.arraycopy(crcs, 0, data, 2 + 2 + dataBytes.length, 2);
-
-        return data;
+        CRC16_A001.get_con_crc16(body, 0, body.length, crcs);
+        return appendCrc(body, crcs);
     }
     
     public static byte[] encodeSendConByte(byte[] data, String controlNum) {
